When a splash ad's load times out, the slot goes quiet: the timeout is reported as an event, but the ad stays Init, is never released, and nothing tries the slot again. A load timeout should count as a load failure: reported as one with a recognisable message, ad destroyed and marked Failed, slot reloaded after the usual delay. Only the first result for an ad may take effect. Later callbacks for it, success included, must not store, show, destroy or reload anything; they should still be reported as events, without ad or error details.

Today `onAdLoadTimeout` writes a debug line and sends one `onAdLoadTimeout` event with the position and placement id, and then it ends. The file's own header says so: a load timeout is only reported, so the ad stays Init. Compare `onSplashAdLoadFail`, which also calls `AdEventManager.reportLoadFail`, destroys the ad, marks it Failed, removes it from `adCache` and posts a `ReloadAdTask` 1500 ms later. From the page's point of view both mean that the slot has no ad, but only one of them leads to another attempt.

The consequence is easy to trace. Take a slot whose load times out with no further callback. Under the present lines there is one event, the ad remains in `adCache` in state Init, no load failure is counted, and no reload is posted. Under the new lines the same event goes out, then `reportLoadFail` with code 0 and message "load timeout", the ad is destroyed, marked Failed and dropped from `adCache`, and a reload is posted for 1500 ms later.

The simplest idea is to copy the tail of the failure handler into the timeout handler. I prefer to move that tail into one private function, `failAndReload`, taking a code and a message, and have both handlers call it. The order of steps matters there, because `buildEventInfo` receives the ad and so has to run before `ad.destroy()`. Two copies of that sequence could drift apart. For an ordinary failure that arrives first, the report still gets the same code and message, with the same fallbacks of 0 and an empty string, and the steps follow in the same order.

Making a timeout final raises a question that does not exist while it is only reported: what happens if the SDK calls back again for the same ad? I don't want to assume that it never does. If a late failure followed a timeout, the tail would run twice, giving two load failure reports, a second `destroy()` and two reloads for one slot. If a late success followed, a destroyed ad would go into `slotCache`, be marked Ready and might even be shown.

So the callback needs to remember that its ad has had a result. A private `settled` flag does this, checked through a small `settle` function at the top of all three handlers. The first handler to arrive sets it and carries on; any later one returns at once. I considered reading the ad's entry in `activity.adStates` instead, but that state belongs to the page and moves on to SHOW, so deciding from it would mean reasoning about every value. A flag on the object that receives the callbacks is simpler, and one instance holds exactly one ad. The activity creates the callback with the ad and slot it is loading, and the reload task takes the callback, not the ad, so a retry probably builds a fresh ad and a fresh callback. That is worth confirming, since a reused instance would stay settled.

The same rule covers results that arrive after a success. At present a failure following a success would destroy an ad that is already stored in `slotCache` and perhaps on screen. With the first result winning, that ad is left alone. A timeout arriving after a success is likewise harmless, which matters more now that a timeout has real effects.

There is a cost: a success that arrives after the timeout can be used today and will be ignored from now on. Keeping the ad alive in case it comes through would leave two ads competing for one slot once the reload runs, and the page would have to reconcile them. Since the limit is passed in with the load by the activity, treating it as the end of that attempt seems the honest reading, and the reload gives the slot its second chance.

Late callbacks should not vanish from the events, because their frequency tells whether the limit is too short. `settle` therefore sends the event under the callback's usual name, with only the position and placement id. It deliberately leaves out the ad's network fields, since the ad may be destroyed by then and I don't want to rely on what its getters do in that state. The late error's code and message are left out as well.

For the timeout's code I use 0, which is already what a failure without an error object reports, and let the message tell them apart. A made-up number could collide with one of the SDK's own codes. The reload delay stays at 1500 ms and the caveat about `cancelTimeout` dropping a pending reload applies to timeouts too, so that comment moves along with the code. A slot that keeps timing out will keep retrying, just as one that keeps failing does.

Tests should pin down the sequences more than the single calls. A timeout alone gives one load failure with "load timeout", a Failed state and one posted reload. A timeout followed by a failure with code 7 and "no fill" still gives one load failure and one reload, plus the second event. A timeout followed by a success leaves `slotCache` untouched and shows nothing, and a success followed by a failure leaves the ad undestroyed. A plain failure with code 7 should report exactly what it does now.

@@ -2,7 +2,9 @@
  * Handles the load result for one splash ad of one slot. A failure reports the error, destroys the
  * ad, marks it Failed, drops it from adCache and posts a ReloadAdTask 1.5 s later. A success
  * stores the ad in slotCache, reports load success and duration, marks it Ready and may show an ad
- * at once. A load timeout is only reported, so the ad stays Init.
+ * at once. A load timeout is handled as a failure with code 0 and the message "load timeout".
+ * Only the first of these results takes effect; a later callback for the same ad is reported as an
+ * event and otherwise ignored.
  */
 package com.welsatra.ads.splash
 
@@ -20,16 +22,23 @@
     internal val slot: Placement,
     private val showOnLoad: Boolean
 ) : TTSplashAdLoadCallback {
+    // True once this ad has loaded, failed or timed out.
+    private var settled = false
+
     override fun onAdLoadTimeout() {
+        if (!settle("onAdLoadTimeout")) return
         Logger.debug("Mecpm", "onAdLoadTimeout splash ecmp is:" + ad.preEcpm)
         MsdkManager.instance.reportEvent(
             "onAdLoadTimeout",
             activity.adPosition,
             slot.placementId
         )
+        // Code 0 is also what a failure without an AdError reports; the message tells them apart.
+        failAndReload(0, "load timeout")
     }
 
     override fun onSplashAdLoadFail(adError: AdError?) {
+        if (!settle("onSplashAdLoadFail")) return
         Logger.debug("Mecpm", "onSplashAdLoadFail splash ecmp is:" + ad.preEcpm)
         MsdkManager.instance.reportEvent(
             "onSplashAdLoadFail",
@@ -42,23 +51,11 @@
             add("adNetworkPlatformId" to ad.adNetworkPlatformId)
             add("preEcpm" to ad.preEcpm)
         }
-        AdEventManager.reportLoadFail(
-            activity.adType,
-            activity.adPosition,
-            adError?.code ?: 0,
-            adError?.message ?: "",
-            buildEventInfo(activity, ad, slot.placementId)
-        )
-        // Destroyed and dropped from adCache, but its request stays in adStates and pendingAds,
-        // now marked Failed. A cancelTimeout before the 1.5 s are up also drops the reload.
-        ad.destroy()
-        activity.setAdState(ad, CustomSplashAdActivity.AdState.Failed)
-        activity.adCache.remove(ad)
-        activity.handler.postDelayed(ReloadAdTask(this), 1500L)
+        failAndReload(adError?.code ?: 0, adError?.message ?: "")
     }
 
-
     override fun onSplashAdLoadSuccess() {
+        if (!settle("onSplashAdLoadSuccess")) return
         Logger.debug("Mecpm", "onSplashAdLoadSuccess splash ecmp is:" + ad.preEcpm)
         MsdkManager.instance.reportEvent(
             "onSplashAdLoadSuccess",
@@ -94,4 +91,41 @@
             activity.showFirstReady()
         }
     }
+
+    /**
+     * Claims the result of this ad for the given callback. Returns false if an earlier callback
+     * already has it, in which case the caller must leave the ad and the page alone.
+     */
+    private fun settle(callbackName: String): Boolean {
+        if (settled) {
+            // The ad may be destroyed by now, so nothing is read from it here.
+            Logger.debug("Mecpm", "$callbackName ignored, splash ad already has a result")
+            MsdkManager.instance.reportEvent(
+                callbackName,
+                activity.adPosition,
+                slot.placementId
+            )
+            return false
+        }
+        settled = true
+        return true
+    }
+
+    /** Reports the load failure, releases the ad and schedules a new load for the slot. */
+    private fun failAndReload(code: Int, message: String) {
+        // Reported first, since the event info is built from the ad.
+        AdEventManager.reportLoadFail(
+            activity.adType,
+            activity.adPosition,
+            code,
+            message,
+            buildEventInfo(activity, ad, slot.placementId)
+        )
+        // Destroyed and dropped from adCache, but its request stays in adStates and pendingAds,
+        // now marked Failed. A cancelTimeout before the 1.5 s are up also drops the reload.
+        ad.destroy()
+        activity.setAdState(ad, CustomSplashAdActivity.AdState.Failed)
+        activity.adCache.remove(ad)
+        activity.handler.postDelayed(ReloadAdTask(this), 1500L)
+    }
 }
